When a certificate test goes wrong before its real checks, it fails far from the cause, with nothing that explains it. A file missing from the album list is silently not picked, and the failure only shows later as a wait timing out. A short certificate list surfaces as an index exception, and a missing result intent, grid cell or popup as a bare NullPointerException. An album folder that cannot be made or a JPEG that fails to encode leaves no trace.

Each such failure should stop at the step that broke, with a message saying what was expected and what was found. No existing check may be loosened.

The helpers in this test class do a lot of set-up work through real screens, and most of it assumes success. When one of those assumptions breaks, the test does not stop there. It carries on and dies somewhere later, usually as a null dereference or a timeout. The message then describes the symptom, not the cause. I want every assumption the helpers and the upload tests rely on to be stated as an assertion with a message that names what was expected and what was actually there.

The worst case is `pickFromAlbum`. It walks the album's ListView and ticks every entry equal to the wanted name, then presses the confirm button. If no entry matches, the loop does nothing and confirm is still pressed. The picture screen then gets no picture. For "receipt.jpg" in the upload test, the next line waits for `pb_bar` to turn invisible, and that probably never happens for an upload that never started. The test ends in `AppRun.waitFor("the upload", ...)` timing out.

A reader has no way to tell that the real problem was the album not listing the file. So I count the ticked entries and collect every item the list offers. If nothing was ticked, the helper fails with "the album does not list receipt.jpg; it lists [...]". I keep comparing with `name.equals(item)` exactly as today, so matching behaves the same. The only new behaviour is the failure when nothing matches.

The same helper relies on positions inside the album's content root: child 0 is the file list and child 2 is the confirm button. If that layout ever has fewer children, `getChildAt(2)` returns null and the click throws. I assert that the root has more than two children, and the message states which positions are expected. The popup lookup is also unchecked. `getLatestPopupWindow()` may be null if the add button opened nothing, and the popup may lack `btn_confirm`. Both become assertions with messages.

`albumFile` calls `dir.mkdirs()` and ignores the result. I cannot simply assert the return value, because mkdirs also answers false when the folder already exists, and several tests call this helper. So I assert `dir.isDirectory()` afterwards and put the path in the message. A missing folder would otherwise only show up as a FileNotFoundException from the stream. `Bitmap.compress` also returns a boolean that is dropped today. If encoding fails, the "valid" file stays empty and its upload fails just like the deliberately broken one, which would be very confusing. Wrapping the call in assertTrue keeps the write itself unchanged, since the call still happens exactly once.

In the list test, the expected rows are compared with `rows(rows).subList(0, 3)`. If the list shows only two rows, for example because a seeded certificate did not come back, `subList(0, 3)` throws an IndexOutOfBoundsException. The message gives only the index, not what the list held. I take the rows once into a local, assert there are at least three, and print what was shown. Then I compare the first three as before. The later picture wait reads `rows.getChildAt(i)` for i up to 2, so this check also protects that loop.

In the upload test, `shadowOf(pics).getResultIntent().getStringArrayListExtra("imgs")` chains through two values that may be null. These are the result intent, if the picture screen finished without setting one, and the list, if the extra is missing. Then `imgs.size()` would throw a NullPointerException. I split the chain and assert each value is not null, each with its own message. The size check also gets a message that prints the returned list, so a count of 0 or 2 shows which URLs came back.

The reopened picture screen's result has the same chain. I give it the same treatment, and its equality check gets a message saying the draft's pictures changed.

In the unfinished-upload test, `grid.getChildAt(0).findViewById(R.id.iv_delete)` assumes that the idle call laid out the new cell and that the cell has a delete button. If layout did not happen, `getChildAt(0)` is null. That happens while the test holds the server's data lock, so a crash there is especially hard to read. I assert the cell exists and report the adapter's count alongside, so "no cell, 1 in its adapter" tells a layout problem apart from a pick that never happened. Then I assert the delete button exists before clicking it.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`. The class imports its other assertions statically one by one, so I add these two the same way. No other imports are needed: `Intent`, `View`, `List` and `ArrayList` are already there.

I considered putting messages on every `assertEquals` in the file instead. Most of those already produce useful output, because JUnit prints the expected and actual values, and for the toasts that includes null. The real gaps are the places where nothing is asserted at all and a later line crashes, so that is where I spend the change.

No check becomes weaker. Every existing assertion stays with the same expected value. The new ones only fail where the test would already have failed later, now with a clear message. The one exception is a helper succeeding by accident: an album without the file used to pass silently if the test never depended on the pick, and now it fails at the pick. Both current callers pick files that `albumFile` has just written, so they keep passing. Comments stay true. The note on ticking every matching entry still describes the loop, and I add short comments explaining why each new check exists.

@@ -12,8 +12,10 @@
 import static com.intel.yxapp.AppRun.back;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -104,8 +106,12 @@
 	/** A picture file in the album's DCIM folder; broken = not a picture inside. */
 	private static void albumFile(String name, boolean broken) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// mkdirs also answers false when the folder already exists, so the folder itself is
+		// checked: a missing one would otherwise show only as a bare FileNotFoundException.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		assertTrue("the album folder could not be created: " + dir, dir.isDirectory());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (broken) {
 				// These bytes decode as no picture, so the upload of this file fails.
 				out.write("not a picture".getBytes());
@@ -113,7 +119,8 @@
 				// A valid file is a 640 by 480 blue JPEG.
 				Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 				b.eraseColor(Color.BLUE);
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// A failed encoding would leave an empty file that fails to upload like a broken one.
+				assertTrue("no JPEG could be encoded for " + file, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
 			}
 		}
 	}
@@ -124,17 +131,32 @@
 		// The most recent popup is the one the add button just opened, and its confirm button
 		// leads to the album.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		assertNotNull("添加图片 opened no popup", popup);
+		View toAlbum = popup.getContentView().findViewById(R.id.btn_confirm);
+		assertNotNull("the add-picture popup has no album button", toAlbum);
+		toAlbum.performClick();
 		PhotoAlbumActivity album = AppRun.next(pics, PhotoAlbumActivity.class);
 		// The album has no view ids, so positions are used: in the content's root layout, child 0
 		// is the file list and child 2 is the confirm button.
 		ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the album's root layout has " + root.getChildCount()
+				+ " children; the file list is expected at 0 and the confirm button at 2", root.getChildCount() > 2);
 		ListView files = (ListView) root.getChildAt(0);
+		List<Object> listed = new ArrayList<>();
+		int ticked = 0;
 		for (int i = 0; i < files.getCount(); i++) {
-			if (name.equals(files.getItemAtPosition(i))) {
+			Object item = files.getItemAtPosition(i);
+			listed.add(item);
+			if (name.equals(item)) {
 				// Every entry equal to the name is ticked, using its position as the item id.
 				files.performItemClick(files.getChildAt(i), i, i);
+				ticked++;
 			}
+		}
+		if (ticked == 0) {
+			// Without this, a file the album does not list would only show later as an upload
+			// that never starts.
+			fail("the album does not list " + name + "; it lists " + listed);
 		}
 		root.getChildAt(2).performClick();
 		back(pics, album);
@@ -184,8 +206,10 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_my_certificate);
 		// Rows come newest first. Status 2 lists as waiting, 3 as refused with its reason, and 1
 		// as passed.
+		List<List<String>> shown = rows(rows);
+		assertTrue("three rows were expected, the list shows " + shown, shown.size() >= 3);
 		assertEquals(Arrays.asList(Arrays.asList("季度销售凭证", "等待审核"), Arrays.asList("渠道销售合同", "审核失败", "失败原因：", "图片不清晰"),
-				Arrays.asList("门店销售发票", "已通过审核")), rows(rows).subList(0, 3));
+				Arrays.asList("门店销售发票", "已通过审核")), shown.subList(0, 3));
 		// A null convert view forces a new row, which has no parent yet must show the same texts.
 		View again = rows.getAdapter().getView(2, null, rows); // asked again: a new row, not one already in the list
 		assertNull(again.getParent());
@@ -234,8 +258,11 @@
 		AppRun.waitFor("the upload", () -> pics.findViewById(R.id.pb_bar).getVisibility() == View.INVISIBLE);
 		pics.dofinish(null);
 		back(form, pics);
-		ArrayList<String> imgs = shadowOf(pics).getResultIntent().getStringArrayListExtra("imgs");
-		assertEquals(1, imgs.size());
+		Intent result = shadowOf(pics).getResultIntent();
+		assertNotNull("the picture screen finished without a result", result);
+		ArrayList<String> imgs = result.getStringArrayListExtra("imgs");
+		assertNotNull("the picture screen's result holds no imgs list", imgs);
+		assertEquals("one picture was picked, the screen returned " + imgs, 1, imgs.size());
 		// The returned URL is under /temp/, the uploaded picture's address on the server.
 		assertTrue(imgs.get(0), imgs.get(0).contains("/temp/"));
 
@@ -245,7 +272,10 @@
 		// The draft's one picture reappears, and finishing returns the same list unchanged.
 		assertEquals(1, ((GridView) again.findViewById(R.id.gv_down)).getAdapter().getCount());
 		again.dofinish(null);
-		assertEquals(imgs, shadowOf(again).getResultIntent().getStringArrayListExtra("imgs"));
+		Intent againResult = shadowOf(again).getResultIntent();
+		assertNotNull("the reopened picture screen finished without a result", againResult);
+		assertEquals("the reopened picture screen changed the draft's pictures", imgs,
+				againResult.getStringArrayListExtra("imgs"));
 		back(form, again);
 
 		form.findViewById(R.id.ll_write_upload).performClick();
@@ -363,7 +393,12 @@
 
 			// idle lets the grid lay out its new cell before its delete button is clicked.
 			shadowOf(Looper.getMainLooper()).idle();
-			grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+			View cell = grid.getChildAt(0);
+			assertNotNull("the grid laid out no cell for the pending picture (" + grid.getAdapter().getCount()
+					+ " in its adapter)", cell);
+			View delete = cell.findViewById(R.id.iv_delete);
+			assertNotNull("the pending picture's cell has no delete button", delete);
+			delete.performClick();
 			// Deleting the pending picture empties the grid before the lock is released.
 			assertEquals(0, grid.getAdapter().getCount());
 		}
